The gift bubble view keeps every bubble it has ever created attached to the layout. A single burst of gifts therefore leaves all of its invisible, finished bubbles behind for as long as the view lives, although the class already states a pool capacity of ten. Make that capacity count: once a bubble's animation ends, it should be kept for reuse only while there is room, and otherwise leave the layout. Ten stays the default. The host screen should be able to choose another limit at any time, including zero, with negative values rejected. No released number may be dropped or cut short.

The view recycles its bubbles through a FIFO queue, and onAnimationEnd calls queue.add(textView) with no condition at all. As the header comment says, nothing removes a child, so the number of attached bubbles grows to the highest number ever animating at once and never comes down again. DEFAULT_POOL_CAPACITY is declared as 10 with a comment calling it the capacity of the object pool, but the place where a view enters the pool does not consult it.

The cost is modest per view but permanent. A finished bubble has faded out, so the user sees nothing, yet it is still a child that the RelativeLayout has to measure and lay out on each pass. The peak of one busy moment decides how many children the layout carries for the rest of its life. That is the opposite of what a pool with a stated capacity promises.

Take a fresh view and fifteen calls to releaseBubbles that all overlap. Under the present lines fifteen TextViews are inflated and attached, and as each animation ends its view joins the queue. The queue finishes with fifteen entries and the layout keeps fifteen bubble children. With the default capacity of ten, the first ten bubbles to finish will enter the queue, and the remaining five will each find queue.size equal to 10 and be passed to removeView. The layout settles at ten.

The right moment to decide is the end of the animation. I considered limiting how many bubbles may animate at once instead, but that would mean refusing or delaying a number that the caller asked to show, and showing it is the point of this view. Deciding in the end callback leaves every animation to run in full, and only the fate of an invisible view changes. Removing every bubble when it ends would be simpler still, but it would give up reuse and inflate a TextView for each gift, which the queue exists to avoid.

I want the limit to be adjustable, because a screen with rare gifts and one with rapid repeated gifts have different needs. A public property named poolCapacity, starting at DEFAULT_POOL_CAPACITY, does that in plain Kotlin and is also a normal setter from Java. An XML attribute would need a styleable declared in resources, which is more than this need justifies. DEFAULT_POOL_CAPACITY then serves only as the starting value, so it becomes a val. Its initializer must stand before that of poolCapacity, because property initializers run in textual order.

Changing the limit has to take effect for views that are already idle, otherwise lowering it after a burst would do nothing until the next gift arrives. The setter therefore trims the queue straight away. If ten bubbles are idle and the host sets poolCapacity to 3, the loop polls and removes seven of them, those that have waited longest, and three stay. Raising the limit removes nothing and creates nothing; it only lets later bubbles stay. A bubble that is still rising is not in the queue, so trimming cannot touch it, and it is judged against the new limit when its own animation ends.

Zero is a meaningful value: no bubble is kept, so each one is removed as soon as it finishes and the next release inflates a new one. A negative value has no such meaning. With it the trimming loop would keep going on an empty queue, since a size of 0 is still greater than -1, so the setter has to reject it before storing anything. A require call with the offending value in its message does this with an IllegalArgumentException, and the previous limit stays in force.

Cancellation needs no path of its own. As the comment in the listener notes, Animator calls onAnimationEnd after onAnimationCancel, so a cancelled bubble meets the same check. That comment currently says the bubble is requeued, which will no longer always be true, and the header and the KDoc of releaseBubbles also need to mention the limit. Calling removeView from the end callback is safe here, because a property animator delivers it outside the parent's draw traversal. The removal does request a layout pass, but the bubbles carry fixed LayoutParams, so those still rising keep their positions.

Existing callers keep compiling. The view binding for the continuous delivery dialog looks the view up by id and exposes it as a GiftBubbleView field, and neither the class name nor the signature of releaseBubbles changes. What a caller could notice is that childCount falls after a burst of more than ten. Code that relies on the children staying attached seems unlikely, but that is worth a quick check.

A test should pin down the count after the animations end: fifteen overlapping bubbles leave ten children, while five leave five. It should also lower poolCapacity to 3 with ten idle bubbles and expect three children at once, and set it to 0 while a bubble is animating, expecting that bubble to stay attached until its end and then go. Finally, a negative value should throw and leave both the limit and the idle bubbles as they were.

@@ -2,8 +2,9 @@
  * Floats a number up from the bottom centre of this layout while fading it out, and reuses the
  * TextViews through a FIFO queue. releaseBubbles takes a queued TextView or inflates and attaches
  * a new one. It then runs a fade plus rise animation, and the end callback puts the view back in
- * the queue. Nothing here removes a child, so the number of attached bubbles grows to the highest
- * number ever animating at once.
+ * the queue, or removes it from this layout when the queue already holds poolCapacity idle views.
+ * The number of attached bubbles can therefore rise with a burst of gifts, but it falls back to at
+ * most poolCapacity once every animation has ended.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -29,8 +30,21 @@
     private val queue: Queue<TextView> = LinkedList<TextView>()
     private var mDuration: Int = 10
 
-    // 定义对象池的容量
-    private var DEFAULT_POOL_CAPACITY = 10
+    // 对象池的默认容量
+    private val DEFAULT_POOL_CAPACITY = 10
+
+    /**
+     * Largest number of idle bubbles that stay attached for reuse. It does not limit how many
+     * bubbles may animate at once. Lowering it removes surplus idle bubbles immediately, while a
+     * bubble that is still rising is checked when its animation ends. 0 keeps no idle bubble, and
+     * a negative value is rejected.
+     */
+    var poolCapacity: Int = DEFAULT_POOL_CAPACITY
+        set(value) {
+            require(value >= 0) { "poolCapacity must not be negative: $value" }
+            field = value
+            trimIdleBubbles()
+        }
 
     /**
      * Pixel size of each square bubble, which is also the unit for how far a bubble rises.
@@ -49,8 +63,30 @@
     }
 
     /**
+     * Takes back a bubble whose animation has ended. It waits in the queue while there is room for
+     * it, and is removed from this layout otherwise.
+     */
+    private fun recycleBubble(textView: TextView) {
+        if (queue.size < poolCapacity) {
+            queue.add(textView)
+        } else {
+            removeView(textView)
+        }
+    }
+
+    /**
+     * Removes the longest waiting idle bubbles until no more than poolCapacity are left.
+     */
+    private fun trimIdleBubbles() {
+        while (queue.size > poolCapacity) {
+            removeView(queue.poll())
+        }
+    }
+
+    /**
      * content is shown as text and duration is in milliseconds; views are reused only after their
-     * animation has ended.
+     * animation has ended, and only if poolCapacity left room to keep them. Every call shows its
+     * bubble, however many are already animating.
      */
     fun releaseBubbles(content: Int, duration: Int) {
         var textView: TextView
@@ -74,12 +110,12 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             // 当前动画结束的时候
             override fun onAnimationEnd(animation: Animator) {
-                // 这个描述，已经不用的对象，我需要将它放到缓存中去
-                queue.add(textView)
+                // 已经不用的对象，缓存未满时放到缓存中去，否则从布局中移除
+                recycleBubble(textView)
             }
 
             // Android's Animator calls onAnimationEnd after onAnimationCancel, so a cancelled
-            // bubble is requeued through the end callback.
+            // bubble is also requeued or removed through the end callback.
             override fun onAnimationCancel(animation: Animator) {
             }
 
